After a response has been parsed, nobody can tell a value the server sent from one that was filled in. A missing or unreadable status, ltype or coin becomes 0, just like a real 0, and an absent text looks like an empty one. Code acting on these numbers has to guess.

Callers should be able to ask, for status, msg, ext and each ext field, whether the last parsed JSON held a usable value, and to get all the fields that did not. Parsed values must stay as they are, and responses already serialized must remain readable.

The common parse step is deliberately forgiving. Its own comment says that missing keys give 0 for integers, an empty string for texts and NaN for the double, and that numeric strings are converted. That keeps a sloppy payload from raising exceptions, but it throws away one fact: whether the value came from the server at all. Once the method returns, only the plain fields are left, and they hold a default and a genuine value in the same form.

The loss is worst for the integers. A status of 0 may mean that the server answered 0 or that no status arrived, and a coin of 0 may be an empty balance or an absent key. The double is better off, because NaN marks a missing bonusCash. The whole ext block has the same trouble: when it is absent or is not an object, an empty JSONObject takes its place, and a non-null ext is built anyway. So checking getExt() for null after a parse says nothing about the payload.

I want the parse to keep a small record of which fields were usable and to let callers query it. Changing the defaults instead, say to -1 for a missing integer, would be shorter, but it would alter what every existing reader gets. AppUpdateBean, for one, goes through commonJsonObjToJavaBean, and it should see the same numbers and texts as before. The lookups that fill the bean therefore stay as they are, and the record is made beside them.

The shape that fits is an enum nested in BaseResponse, CommonField, with one constant for each of the nine fields: status, msg, ext and the six values inside ext. Each constant knows its JSON key, the kind of value expected and whether it lives at the top level or in ext. An EnumSet of these constants is a compact record, and its complement gives the list of missing fields for nothing.

The obvious alternative is a public method on BaseResponse itself, or a family of them on ResExt. It reads slightly better at the call site, but both classes are Serializable and BaseResponse shows no serialVersionUID among its fields. Java then computes the identifier from the class's shape, and non-private methods are part of that. A new public method would change the identifier, and instances serialized earlier would be rejected on reading. Declaring an explicit identifier now would only help if it equalled the computed one, which I cannot read off the source.

Putting the query on the nested enum avoids this. Member types are not part of the computation, and neither are private transient fields, so the record can sit in BaseResponse as a private transient field. One point still has to be checked: if the build rewrites access between nested classes into generated helper methods, such a helper on BaseResponse would count. Comparing the computed identifier before and after on the shipped build settles that.

Being transient has a price. A response that has been through serialization comes back with its values but without the record. I treat that like a response that was never parsed: no field counts as supplied and all nine count as missing. It is the cautious answer, since nothing is claimed that is not known, and the comments have to say so plainly, because a caller could otherwise read it as a statement about the server.

Deciding whether a value is usable must agree with what the lookups accept, including numeric strings. I do not want to rebuild the library's conversion rules. Asking for the integer twice, once with default 0 and once with default 1, answers the question directly: if both calls agree, the value came from the JSON, and if they differ, each returned its own default. The same trick works for the double with 0.0 and 1.0. A double that converts to NaN compares unequal to itself and so counts as missing, which matches how the existing comment tells callers to treat NaN.

For texts, anything other than an absent key or a JSON null counts, because optString turns other values into text. An empty string that was really sent is therefore supplied. For JSON null I rely on isNull and not on the returned text, since org.json implementations differ in what optString gives there. The bean's text for that case stays whatever it is today. The ext block counts only if optJSONObject finds an object, so an ext sent as a string is reported missing along with everything inside it.

Take the documented example, {"status":"200"}. At present it yields status 200, msg "", systime "", ltype 0, coin 0 and bonusCash NaN, and nothing tells that 0 from a sent one. With the record, the bean holds the same values, the two status lookups both return 200, and status is the only supplied field. The other eight are reported missing, ext among them.

A second input shows the mixture: status 0, msg "", and an ext with coin 0, ltype "abc" and bonusCash 1.5. Today status, coin and ltype all read 0. Afterwards they still do, but status, msg, ext, coin and bonusCash are supplied, while ltype, systime, ts and token are missing. For ltype the two lookups return 0 and 1, which is exactly the signal I need.

The record describes the last parse, not the current contents. Calling a setter, or replacing the ext through setExt, leaves it alone, because the question is what the JSON carried. A second parse replaces the record as a whole, so nothing lingers from an earlier payload. It is built only after the empty stand-in for ext has been chosen, so the ext lookups never meet a null. The status lookup still comes first in the method, so a null argument fails before any record is touched.

Names need some care. RewardInfo and CoinChangeResponse have a getCoin of their own, so a bare COIN constant would invite confusion about which coin is meant. I prefix the six nested ones with EXT_ to make clear that they describe the ext block. The type name should also be distinctive, because subclasses inherit member types and something as plain as Field could shadow an import in one of them.

Tests should pin down both inputs above, asserting the getters as well as the supplied and missing sets. Beyond those I would cover a JSON null for msg, an ext that is a string, a reparse with a poorer payload, a response that was never parsed and one that has been through serialization. The keys now stand both in the lookups and in the enum, so one test with all nine fields present, expecting an empty missing set, guards against a mistyped key. The set of missing fields should be a fresh one each time, so that a caller who modifies it cannot disturb the record.

@@ -3,11 +3,13 @@
  * commonJsonObjToJavaBean fills these common fields from a JSONObject using opt lookups, so
  * missing or mistyped keys yield defaults instead of exceptions. Subclasses implement
  * jsonObjToJavaBean to read their own payload. ResExt is an inner class, so each instance is tied
- * to the response that created it.
+ * to the response that created it. CommonField tells which of the common fields the last parsed
+ * JSON really supplied and which ones only hold a default.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,12 @@
     private int status;
     private String msg;
     private ResExt ext;
+    /**
+     * Fields with a usable value in the last parsed JSON, null before any parse and after
+     * deserialization. Private and transient, so it does not count in the computed
+     * serialVersionUID.
+     */
+    private transient EnumSet<CommonField> supplied;
 
     public ResExt getExt() {
         return ext;
@@ -47,7 +55,8 @@
     /**
      * jsonObject must be non-null. Missing keys give optInt 0, optString "" and optDouble NaN, and
      * optInt also converts numeric strings. For example, {"status":"200"} yields status 200, msg
-     * "", systime "", ltype 0, coin 0 and bonusCash NaN.
+     * "", systime "", ltype 0, coin 0 and bonusCash NaN. CommonField.STATUS is then the only field
+     * reported as supplied. Each call replaces that record as a whole.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt("status");
@@ -61,6 +70,7 @@
         if (extObj == null) {
             extObj = new JSONObject();
         }
+        supplied = CommonField.findUsable(jsonObject, extObj);
         ext.systime = extObj.optString("systime");
         ext.ts = extObj.optString("ts");
         doNothing();
@@ -91,6 +101,84 @@
     abstract public BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     /**
+     * The fields read by commonJsonObjToJavaBean. Each one can tell whether the last parsed JSON
+     * held a usable value for it, which the getters cannot show: a coin of 0 may have been sent or
+     * may be the default.
+     *
+     * The queries are here and not on the response because a new public method there would change
+     * its computed serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public enum CommonField {
+
+        STATUS("status", Kind.INT, false),
+        MSG("msg", Kind.TEXT, false),
+        EXT("ext", Kind.OBJECT, false),
+        EXT_SYSTIME("systime", Kind.TEXT, true),
+        EXT_TS("ts", Kind.TEXT, true),
+        EXT_TOKEN("token", Kind.TEXT, true),
+        EXT_LTYPE("ltype", Kind.INT, true),
+        EXT_COIN("coin", Kind.INT, true),
+        EXT_BONUS_CASH("bonusCash", Kind.DOUBLE, true);
+
+        private enum Kind { INT, DOUBLE, TEXT, OBJECT }
+
+        private final String key;
+        private final Kind kind;
+        private final boolean inExt;
+
+        CommonField(String key, Kind kind, boolean inExt) {
+            this.key = key;
+            this.kind = kind;
+            this.inExt = inExt;
+        }
+
+        /**
+         * Describes the last parse only; setters do not affect it. False for a response that was
+         * never parsed or that has been deserialized, since nothing is known about its JSON.
+         */
+        public boolean isSuppliedIn(BaseResponse response) {
+            return response.supplied != null && response.supplied.contains(this);
+        }
+
+        /**
+         * All fields for which isSuppliedIn is false, as a new set that the caller may modify.
+         */
+        public static EnumSet<CommonField> missingFrom(BaseResponse response) {
+            if (response.supplied == null) {
+                return EnumSet.allOf(CommonField.class);
+            }
+            return EnumSet.complementOf(response.supplied);
+        }
+
+        private static EnumSet<CommonField> findUsable(JSONObject jsonObject, JSONObject extObj) {
+            EnumSet<CommonField> usable = EnumSet.noneOf(CommonField.class);
+            for (CommonField field : values()) {
+                if (field.isUsable(field.inExt ? extObj : jsonObject)) {
+                    usable.add(field);
+                }
+            }
+            return usable;
+        }
+
+        private boolean isUsable(JSONObject source) {
+            switch (kind) {
+                // Two lookups with different defaults agree only if the value comes from the JSON,
+                // so numeric strings count exactly when the library converts them.
+                case INT:
+                    return source.optInt(key, 0) == source.optInt(key, 1);
+                // NaN never equals itself and so counts as missing.
+                case DOUBLE:
+                    return source.optDouble(key, 0.0) == source.optDouble(key, 1.0);
+                case OBJECT:
+                    return source.optJSONObject(key) != null;
+                // optString turns any value into text, so only an absent key or a JSON null fails.
+                default:
+                    return !source.isNull(key);
+            }
+        }
+    }
+
+    /**
      * Inner class. commonJsonObjToJavaBean writes its private fields directly, which the enclosing
      * class is allowed to do.
      */
